The passcode test only follows someone who completes registration. It never checks that the app stays unlocked on return while no passcode exists, so a lock shown to everybody would go unnoticed. It also never checks that giving up registration halfway stores nothing and is forgotten. After a mismatch, it would accept a single matching entry as a finished registration.

Please cover these cases, and check that the lock screen starts from an empty entry after a wrong code. Every existing check has to stay. These are the cases where users would be locked out or surprised.

The passcode flow is one long test that takes the happy route. It opens the passcode settings, confirms that mboundView4 is disabled, and goes straight on to registration. From then on every return to the app happens with a passcode in place. The test therefore shows that the lock appears when it should, but says nothing about whether it stays away when it should.

That first gap is the most serious one. If the app put PasscodeActivity on screen after every return, whatever the stored state, each existing assertion would still hold, because the only returns come after ENABLED is stored. A user who never registered a code would face a lock with no right answer. The check that is missing is a leave and return before registration, followed by a look at which screen is on top.

The second gap sits in the matching pair. After the mismatch of 1234 and 1243, the test types 1234 twice and only then asks whether registration is finishing and the state is ENABLED. Suppose the first 1234 survived the rejection. The next single 1234 would then match it, store ENABLED and finish the screen, and the second 1234 would go to a screen that is already finishing, where it probably does nothing. Both assertions would pass, although one entry had been enough.

Checking between the two entries closes this. With correct behaviour the first 1234 after the mismatch leaves isFinishing false and the state NOT_SET, and the second turns them into true and ENABLED. With a surviving first entry, isFinishing is already true after one entry and the test stops there. The final two checks keep their meaning, so nothing is lost by looking in the middle.

The third gap is a registration that is given up. Nothing exercises a user who types 1234 once and presses back. I want that to finish the screen, keep NOT_SET, and leave the settings screen with mboundView3 unchecked and mboundView4 disabled. I also want a fresh registration to treat 1234 as a first entry: the only title change should be "Enter your passcode again", with the screen still open and the state still NOT_SET. I expect back to finish this screen as it does the lock, but that is an inference to confirm when the test is run.

On the lock screen, the present lines type 4, check that only the first of four slots is VISIBLE, complete 4321, and later type 1234 in one go. Finishing implies that the wrong digits no longer count, but the slots are never looked at again. Typing 1 alone after the rejection should give VISIBLE followed by three INVISIBLE values, the same list that 4 gave, and 234 should then finish the screen. I keep INVISIBLE in the expectation and do not reduce it to filled or not filled, because GONE would let the typed emoji move.

The tempting structure is to cut the long flow into many small tests, each with its own returns to the app. I decide against it. The flow sets up ProcessLifecycleOwnerInitializer, and the lifecycle owner behind it is a process-wide singleton that probably outlives a single test. Observers from an earlier test's app, with a passcode already stored, could then react to a later test's return and start a lock of their own. The result would depend on test order.

So the returns stay together in the one flow that already makes them, and the return without a passcode goes in front of registration. The abandoned registration gets its own test, because it needs neither the provider nor a return. It also ends with NOT_SET, so even if its app lingers it has no passcode to ask for. That gives the new case a readable name without spreading the process lifecycle around.

Two tests now need the same route into the registration screen, so I move that route into small private helpers: one opens the passcode settings from the Passcode row, and one taps mboundView2 and follows it. Recording the titles and reading the stored state are also shared, and the slot visibilities are read twice in the flow. Each helper does exactly what the inline lines do today, with the same casts and the same preference key and default. The assertions themselves stay in the tests, so a failure still points at the step that broke.

For the early return, the test compares passcodeSettings with what Phone.follow gives back. Phone.follow is described as starting whatever was asked for and returning the unfinished screen on top, so a wrongly started lock would be returned in place of the settings screen. Reading the last unfinished controller directly would be weaker, since it could miss a screen that has been requested but not yet created. I rely on Phone.follow accepting the case where nothing new was asked for, which its description suggests and which still has to be checked.

Timing needs a little care. The flow already settles before it reads the titles after the mismatch, so the abandoned case settles before reading its single title as well. The slot check after the rejection comes after the existing Phone.settle(80), which lets the wrong-entry handling end. Otherwise the 1 might arrive while the rejected digits are still shown. The leave helper already idles the looper for a second, so the early return needs no waiting of its own.

The header describes the flows, so it has to say that an abandoned registration stores nothing and that the lock only appears once a passcode is registered. Everything the flow pins down today remains: the three prompts after the mismatch, ENABLED after the pair, both switches after the return to settings, the wrong code leaving the lock open, the right one finishing it, and the second lock finished by back. No production code changes, so if one of the new checks fails it points at behaviour in the app that needs its own look.

@@ -1,10 +1,11 @@
 /*
  * Drives two flows through real activities. Choosing Dark in the theme screen must mark that
  * option, switch the night mode and store the choice. A passcode is registered from settings: a
- * mismatched second entry starts over, and a matching pair stores ENABLED. Returning to the app
- * afterwards shows the lock screen, which a wrong code leaves open and the right one or back
- * finishes. Phone.follow after each tap reaches the screen the tap started, and
- * Screen.closeFinished brings back the screen below a finished one.
+ * mismatched second entry starts over, an abandoned registration stores nothing, and a matching
+ * pair stores ENABLED. Returning to the app shows the lock screen only once a passcode is
+ * registered; a wrong code leaves it open and the right one or back finishes it. Phone.follow
+ * after each tap reaches the screen the tap started, and Screen.closeFinished brings back the
+ * screen below a finished one.
  */
 package com.calletec.emolog
 
@@ -60,6 +61,31 @@
         assertEquals(Theme.DARK, Phone.app.preferences.getEnum("theme", Theme.SYSTEM, Theme::class.java).get())
     }
 
+    private fun openPasscodeSettings(): SettingsPasscodeActivity {
+        val settings = Phone.launch(SettingsActivity.intent(Phone.app))
+        Screen.click(Screen.text(settings, "Passcode").parent as View)
+        return Phone.follow() as SettingsPasscodeActivity
+    }
+
+    private fun openRegistration(switches: ActivitySettingsPasscodeBindingImpl): PasscodeRegistrationActivity {
+        Screen.click(switches.mboundView2)
+        return Phone.follow() as PasscodeRegistrationActivity
+    }
+
+    /** Records each title change from now on, so the list shows the prompts in their order. */
+    private fun recordTitles(registration: PasscodeRegistrationActivity): List<String> {
+        val titles = mutableListOf<String>()
+        Screen.text(registration, "Enter your passcode").doAfterTextChanged { titles += it.toString() }
+        return titles
+    }
+
+    private fun storedState() = Phone.app.preferences.getEnum("passcode_state", State.NOT_SET, State::class.java).get()
+
+    private fun slotVisibilities(lock: PasscodeActivity): List<Int> {
+        val slots = lock.binding as ActivityPasscodeBindingImpl
+        return listOf(slots.passcodeEmojiView1, slots.passcodeEmojiView2, slots.passcodeEmojiView3, slots.passcodeEmojiView4).map { it.visibility }
+    }
+
     /** Stops every screen as when the user leaves the app, then brings the top one back. */
     private fun leaveAndReturn() {
         val top = Phone.controllers.last { !it.get().isFinishing }
@@ -75,30 +101,30 @@
     fun aRegisteredPasscodeIsDemandedOnReturnAndOnlyTheRightOneLetsIn() {
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val settings = Phone.launch(SettingsActivity.intent(Phone.app))
-        Screen.click(Screen.text(settings, "Passcode").parent as android.view.View)
-        val passcodeSettings = Phone.follow() as SettingsPasscodeActivity
+        val passcodeSettings = openPasscodeSettings()
         val switches = passcodeSettings.binding as ActivitySettingsPasscodeBindingImpl
         // Disabled until a passcode is registered.
         assertFalse(switches.mboundView4.isEnabled)
-        Screen.click(switches.mboundView2)
+        // There is no passcode to ask for yet, so the return shows the same screen and no lock.
+        leaveAndReturn()
+        assertEquals(passcodeSettings, Phone.follow())
 
-        val registration = Phone.follow() as PasscodeRegistrationActivity
-        val titles = mutableListOf<String>()
-        // Records each title change, so the list shows the prompts in the order both attempts
-        // produced them.
-        Screen.text(registration, "Enter your passcode").doAfterTextChanged { titles += it.toString() }
+        val registration = openRegistration(switches)
+        val titles = recordTitles(registration)
         Screen.type(registration, "1234")
         Screen.type(registration, "1243")
         // The extra settle gives the return to the first prompt, after the error, time to run
         // before the list is read.
         Phone.settle(80)
         assertEquals(listOf("Enter your passcode again", "Wrong passcode. Please try again.", "Enter your passcode"), titles)
+        // The rejected pair no longer counts, so a single 1234 is a first entry again.
+        Screen.type(registration, "1234")
+        assertFalse(registration.isFinishing)
+        assertEquals(State.NOT_SET, storedState())
         // A matching pair finishes registration.
         Screen.type(registration, "1234")
-        Screen.type(registration, "1234")
         assertTrue(registration.isFinishing)
-        assertEquals(State.ENABLED, Phone.app.preferences.getEnum("passcode_state", State.NOT_SET, State::class.java).get())
+        assertEquals(State.ENABLED, storedState())
 
         // Robolectric leaves the finished registration screen alive; closeFinished destroys it and
         // resumes passcode settings, so its switches show the new state.
@@ -109,16 +135,18 @@
         leaveAndReturn()
         val lock = Phone.follow() as PasscodeActivity
         Screen.type(lock, "4")
-        val slots = lock.binding as ActivityPasscodeBindingImpl
         // Unfilled slots keep their place, so the typed one does not move.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
-            listOf(slots.passcodeEmojiView1, slots.passcodeEmojiView2, slots.passcodeEmojiView3, slots.passcodeEmojiView4).map { it.visibility })
+        val oneFilled = listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
+        assertEquals(oneFilled, slotVisibilities(lock))
         // Together with the "4" before, this enters 4321, a wrong code, so the lock stays.
         Screen.type(lock, "321")
         assertFalse(lock.isFinishing)
         // Lets the wrong-entry handling finish before the right code is typed.
         Phone.settle(80)
-        Screen.type(lock, "1234")
+        // The rejected digits are gone, so the next one fills the first slot alone.
+        Screen.type(lock, "1")
+        assertEquals(oneFilled, slotVisibilities(lock))
+        Screen.type(lock, "234")
         assertTrue(lock.isFinishing)
         Screen.closeFinished()
 
@@ -129,4 +157,26 @@
         again.onBackPressed()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun anAbandonedRegistrationStoresNothingAndIsForgotten() {
+        val switches = openPasscodeSettings().binding as ActivitySettingsPasscodeBindingImpl
+        val abandoned = openRegistration(switches)
+        Screen.type(abandoned, "1234")
+        abandoned.onBackPressed()
+        assertTrue(abandoned.isFinishing)
+        assertEquals(State.NOT_SET, storedState())
+        Screen.closeFinished()
+        assertFalse(switches.mboundView3.isChecked)
+        assertFalse(switches.mboundView4.isEnabled)
+
+        // The same code is a first entry here, not the repeat of the one given up.
+        val registration = openRegistration(switches)
+        val titles = recordTitles(registration)
+        Screen.type(registration, "1234")
+        Phone.settle()
+        assertEquals(listOf("Enter your passcode again"), titles)
+        assertFalse(registration.isFinishing)
+        assertEquals(State.NOT_SET, storedState())
+    }
 }
